When the discount countdown runs out, DISCOUNT_COMPLETE can reach collectors of discountCountdown many times, because every late tick and then the final callback send it. Each countdown should announce its end once, so that collectors do not repeat their end-of-offer handling.

startDiscountCountDown fixes the number of ticks up front, as the remaining milliseconds divided by 100, but each tick recomputes rTempTime from the clock. The two disagree as soon as ticks arrive later than every 100 ms. From the first tick where rTempTime is zero or less, every remaining tick calls tryEmit(DISCOUNT_COMPLETE), and onComplete then sends it once more. The statistic beside it is protected by firstTenMinute, whereas the marker has no such protection.

Take 240000 ms left, which gives 2400 ticks, and suppose that tick k lands 101·k ms after the start. Tick 2376 still has 24 ms left and sends a formatted time. Ticks 2377 to 2400 are past the deadline, so they send the marker 24 times, and onComplete makes it 25. If the process is suspended for part of the window, far more ticks can be left over. With a flag per countdown, tick 2377 sends the marker and the other 23 ticks and onComplete stay quiet. If no tick ever sees the deadline pass, onComplete still sends the marker, as it does today.

I considered sending the marker only from onComplete, but that would announce the end late by the accumulated delay, about 2.4 seconds in this example. Removing the job from inside onTick would depend on how the countdown helper handles cancellation, which I would have to check. A local isCompleted avoids both problems, and because it is created on each call, a restarted countdown can announce its own end. I set it from the result of tryEmit, so a marker that the flow rejects is tried again on the next tick or in onComplete.

The statistic blocks and their order relative to the marker stay as they are. The callbacks probably all run on the main thread through MainScope, so a plain local variable should be enough. One thing to check is whether any screen starts collecting after the deadline and relies on a repeated marker. A test should use a short window with delayed ticks and expect exactly one DISCOUNT_COMPLETE, then start a second countdown and expect one more.

@@ -158,6 +158,9 @@
                 val now = System.currentTimeMillis()
                 if(now < currentTime) {
                     (CountDownCoroutines.jobMap[DISCOUNT_JOB] as? Job)?.cancel()
+                    // True once this countdown has delivered DISCOUNT_COMPLETE, so that late ticks
+                    // and onComplete do not send it again.
+                    var isCompleted = false
                     // Ticks are the remaining milliseconds divided by 100, paired with delayTime =
                     // 100. For example, 240000 ms left gives 2400 ticks.
                     CountDownCoroutines.get().countDown(
@@ -167,9 +170,12 @@
                             val rTempTime = currentTime - System.currentTimeMillis()
                             if (rTempTime <= 0) {
                                 // The remaining time is recomputed from the clock on each tick, so
-                                // late ticks do not drift. Once it reaches zero, the completion
-                                // marker is sent here, and onComplete sends it again.
-                                discountCountdown.tryEmit(DISCOUNT_COMPLETE)
+                                // late ticks do not drift. The first tick at or past zero sends the
+                                // completion marker. If tryEmit rejects it, the next tick or
+                                // onComplete tries again.
+                                if (!isCompleted) {
+                                    isCompleted = discountCountdown.tryEmit(DISCOUNT_COMPLETE)
+                                }
                                 currentUser.uMengSetting.value?.let{
                                     // firstTenMinute is cleared and saved after the timer-end
                                     // statistic is pushed, so that event is pushed once.
@@ -205,7 +211,10 @@
                                     currentUser.changeUmengConfig(it)
                                 }
                             }
-                            discountCountdown.tryEmit(DISCOUNT_COMPLETE)
+                            // Still needed when no tick has seen the remaining time reach zero.
+                            if (!isCompleted) {
+                                isCompleted = discountCountdown.tryEmit(DISCOUNT_COMPLETE)
+                            }
                         }
                     )
                 }
